The match result list always shows all eight text fields of every row, even when an item has nothing for some of them. A match without a toss or man of the match entry, for instance, gets an empty line in its row. Screens should be able to opt in to hiding empty fields so such rows stay compact. The current look should remain the default for existing screens.

Today getView fills each of the eight TextViews held in the row's ViewItem by calling setText with the matching field of the matchResultList item. It never looks at what the text is. If a field such as ManOfTheMatch or Toss is empty or null, the TextView still takes its place in the row layout and shows as a blank line. In a list of match results this is probably common for abandoned or unfinished matches, and the rows then look uneven and padded.

I want this to be an option, not a change of behaviour. The adapter is built in MatchResultActivity as new MatchResultListAdapterClass(resultList, context), and that screen should look exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. The option lives in a final field on the adapter. I considered deciding per field which ones may be hidden, but nothing in the item says which fields are optional. One switch that treats all eight alike is simpler and covers the case.

The eight setText calls become calls to one small private helper. The helper sets the text and, only when the option is on, sets visibility to GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row whose TextViewManOfTheMatch was hidden for one match may be reused for a match that has a man of the match, and without the reset the text would stay invisible. When the option is off, the helper never touches visibility, so rows keep whatever the layout gives them, exactly as now. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. setText(null) already shows nothing, so a null field is handled the same as an empty one. The helper takes a CharSequence, which fits because the item fields are passed to setText today and are probably strings. I also extend the comment above the calls so it says that visibility is reset along with the text.

Two examples show the effect. Take an item with Toss "" and ManOfTheMatch "". Under the present lines, and with the option off, both views are present and blank. With the option on, both become GONE and the other six show normally. Now suppose that recycled row is then bound to an item with ManOfTheMatch set to a player name. With the option on, that view is set to VISIBLE again and shows the name.

A test should bind an adapter with the option on to an item with empty fields and check that those views are GONE. It should then rebind the same convertView to a full item and check that all eight views are VISIBLE. A third check should confirm that an adapter built with the old constructor leaves visibility alone.

@@ -8,10 +8,12 @@
 package com.milevel.alltimecricket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,10 +23,17 @@
 public class MatchResultListAdapterClass extends BaseAdapter {
     private Context context;
     private List<matchResultList> valueList;
+    // When true, a field whose text is null or empty is hidden instead of left as a blank line.
+    private final boolean hideEmptyFields;
 
     public MatchResultListAdapterClass(List<matchResultList> listValue, Context context) {
+        this(listValue, context, false);
+    }
+
+    public MatchResultListAdapterClass(List<matchResultList> listValue, Context context, boolean hideEmptyFields) {
         this.context = context;
         this.valueList = listValue;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -68,16 +77,25 @@
             viewItem = (ViewItem) convertView.getTag();
         }
         // All eight texts are set on every call, recycled rows included, so no text from the row's
-        // earlier item remains.
+        // earlier item remains. With hideEmptyFields, visibility is reset on every call as well.
         matchResultList row = valueList.get(position);
-        viewItem.TextViewMatchNo.setText(row.MatchNo);
-        viewItem.TextViewSubjectName.setText(row.SubjectName);
-        viewItem.TextViewTeamVsTeam.setText(row.TeamVsTeam);
-        viewItem.TextViewTeamWinner.setText(row.TeamWinner);
-        viewItem.TextViewTeamLoser.setText(row.TeamLoser);
-        viewItem.TextViewMatchToss.setText(row.Toss);
-        viewItem.TextViewManOfTheMatch.setText(row.ManOfTheMatch);
-        viewItem.TextViewResult.setText(row.Result);
+        setFieldText(viewItem.TextViewMatchNo, row.MatchNo);
+        setFieldText(viewItem.TextViewSubjectName, row.SubjectName);
+        setFieldText(viewItem.TextViewTeamVsTeam, row.TeamVsTeam);
+        setFieldText(viewItem.TextViewTeamWinner, row.TeamWinner);
+        setFieldText(viewItem.TextViewTeamLoser, row.TeamLoser);
+        setFieldText(viewItem.TextViewMatchToss, row.Toss);
+        setFieldText(viewItem.TextViewManOfTheMatch, row.ManOfTheMatch);
+        setFieldText(viewItem.TextViewResult, row.Result);
         return convertView;
     }
+
+    private void setFieldText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyFields) {
+            // VISIBLE is set explicitly so a recycled row does not keep a field hidden for its
+            // earlier item.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
